A Function is registered under whatever model last opened a Script block, and that name is never reset. A Function that sits outside any Script, for example directly under a later model, gets attached to an earlier, unrelated model. If no Script has been seen yet, it is registered under a null name. Such Functions should not be credited to any model, and each Script's ownership should end at its closing tag.

When a Script start tag arrives, handleStartTag copies the enclosing node's name into parseState.modelName. When a Function end tag arrives, registerFunction hands the collected commands to scriptEngine.addFunction under that name. Nothing ever clears modelName. The END_TAG branch of parseStream passes every non-model end tag to registerFunction, but it only looks at Function and ignores the Script end tag.

The name therefore outlives the block that set it. Take a theme where a Button model holds a Script with a Function action="click", followed by a Label model holding a bare Function action="show" with no Script around it. Today "click" is registered under Button's name, and "show" is also registered under Button's name. The Label's code ends up attached to the Button. If the bare Function comes before any Script, addFunction is called with a null name. With the fix, "click" is still registered under Button's name. modelName becomes null when Button's Script closes, so "show" is not registered at all.

I want the Script end tag to clear modelName. A Function that finds no owner should then be skipped instead of registered. One alternative is to fall back to parseState.current.getName() when modelName is null. That would quietly turn stray Functions into methods of whatever node is open, and the Script marker exists precisely to say which model owns the code, so I prefer not to guess. The end-tag dispatcher becomes handleEndTag, a private helper matching handleStartTag. It clears the name on Script and delegates to registerFunction on Function. registerFunction keeps its copy of commandList, so its existing comment about the list being reused stays true. The comment in parseStream that says only Function end tags matter has to be updated. Under the existing debug flag, the skip is logged like the other engine events.

The change is visible to callers in one way: Functions outside a Script block are no longer handed to the engine. That covers the null-name case as well. Well-formed themes, where every Function sits inside a Script, register exactly what they do today, with the same name, action, args and command copy. One edge case needs care. If a model with its own Script is nested inside another model's Script block, the inner Script's end tag clears the name, and the outer block's later Functions are skipped. A single field cannot save and restore names across levels, and this nesting is probably not how themes are written, so I accept it. loadTheme's result and the delegate callbacks do not change.

A test should load a theme with two sibling models, where only the first has a Script, and assert that the second model's Function does not end up in the engine under the first model's name. A second case should put a Function before any Script and check that nothing is registered for it. A regression case should confirm that two Functions inside one Script are both still registered under the owning model's name.

@@ -85,9 +85,9 @@
                     if (isModelElement) {
                         endModelElement(delegate, parseState);
                     } else {
-                        // Every non-model end tag is passed on, but registerFunction acts only on
-                        // a Function end tag.
-                        registerFunction(parser, parseState, commandList);
+                        // Every non-model end tag is passed on, but handleEndTag acts only on
+                        // Script and Function end tags.
+                        handleEndTag(parser, parseState, commandList);
                     }
                     break;
                 default:
@@ -188,20 +188,35 @@
         return node;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState parseState, List<Command> commandList) {
-        if (XmlTags.FUNCTION.equals(parser.getName())) {
-            String name = parseState.modelName;
-            // The copy is needed because commandList is cleared and reused for the next Function;
-            // handing over the list itself would empty the stored body later.
-            List<Command> func = new ArrayList<Command>();
-            func.addAll(commandList);
+    private void handleEndTag(XmlPullParser parser, ParseState parseState, List<Command> commandList) {
+        if (XmlTags.SCRIPT.equals(parser.getName())) {
+            // The Script block is over, so later Functions must not be credited to its model.
+            parseState.modelName = null;
+        } else if (XmlTags.FUNCTION.equals(parser.getName())) {
+            registerFunction(parseState, commandList);
+        }
+    }
+
+    private void registerFunction(ParseState parseState, List<Command> commandList) {
+        String name = parseState.modelName;
+        if (name == null) {
+            // A Function outside any Script block has no owning model and is not registered.
             if (debugEnabled) {
-                Log.d(logTag, "engine register (name:" + name + " ,action:" +
-                        parseState.functionAction + " ,command count:" + func.size() + ")");
-            }
-            scriptEngine.addFunction(name, parseState.functionAction,
-                    parseState.functionArgs, func);
-        }
+                Log.d(logTag, "engine skip function outside Script (action:" +
+                        parseState.functionAction + ")");
+            }
+            return;
+        }
+        // The copy is needed because commandList is cleared and reused for the next Function;
+        // handing over the list itself would empty the stored body later.
+        List<Command> func = new ArrayList<Command>();
+        func.addAll(commandList);
+        if (debugEnabled) {
+            Log.d(logTag, "engine register (name:" + name + " ,action:" +
+                    parseState.functionAction + " ,command count:" + func.size() + ")");
+        }
+        scriptEngine.addFunction(name, parseState.functionAction,
+                parseState.functionArgs, func);
     }
     
     /**
